If the vss shell dies or closes its output while it is still preparing snapshots, callers of waitFor sit out their whole timeout and are then told false, as though the shell were merely slow. That should end promptly with a VssException saying how far the shell got, its exit status if known, and any errors it reported. Listeners should see the ERROR state. If the shell has already failed, waitFor should give that cause rather than an invalid-state complaint. Closing should likewise stop waiting once the output ends. The command line should report the failure and exit with status 1.

The collector thread reads the shell's output line by line and turns known prefixes into state changes. When the output closes, the loop simply finishes: the only paths that record an error are the two catch blocks, for an IOException and for any other Throwable. A clean end of stream is neither, so a shell that exits halfway through preparation leaves the state wherever its last recognised line put it, and nobody is woken.

On the other side, the private waitFor loops on stateCondition until the state equals the expected one or the deadline passes. No further signal can come after the output has closed, so the loop has nothing to react to and runs to its deadline. The public waitFor hands that false straight back, and its contract says false means still preparing. The command line asks for 10 minutes, so a shell that dies in the first second costs the user nearly all of that and then looks like a timeout.

An I/O error has a milder form of the same fault. It records processError and signals ERROR, which does wake the waiter, but the loop only compares against the expected state, so it goes back to waiting. If the caller reaches waitFor after ERROR has been signalled, it gets "Invalid state: ERROR" and no hint of the recorded cause.

The fact both cases share is that the collector has finished, so that is what I make waiters look at. The collector gets an ended flag, set under stateLock together with a signalAll, in the finally block of run and before the reader is closed. Every way out of the thread passes there, including a listener that throws. The private waitFor checks the expected state first and the flag second, then returns false at once if nothing more can arrive.

I considered making the loop stop on the ERROR state instead. That would cover the failures but not a shell that goes through closing and end before a waiter gets the lock, nor a close from another thread during preparation. A finished collector covers all of them with one condition, and ERROR keeps its meaning as something the listener and close can see.

Recording the failure belongs at the end of the read loop. If the state is still PREPARING, CREATING or COLLECTING, the collector builds a VssException, stores it in processError and then signals ERROR. Storing first matters for the same reason as in the existing catch block: whoever sees ERROR must also find the cause. An end of output in WAITING or later is not treated as a failure, since the roots have been delivered by then and a normal shutdown ends that way.

The message should be useful without a listener attached. Lines with the Error severity go only to listener.onError today, so a caller that never registered one would learn nothing about why the shell gave up. I keep their text in a list on the collector, touched only by the collector thread and so needing no lock. Warnings stay out of it. An Error line alone still changes no state, because a shell may report one and carry on to a good result.

The exit status is worth including, but the process may not be fully gone at the instant its output closes. exitValue throws IllegalThreadStateException in that window, so I poll every 50 milliseconds for at most 500 and leave the status out if it never arrives. An unbounded Process.waitFor on the collector thread would bring back the very hang I am removing, in the case of a shell that closes its output but keeps running.

Take a shell that prints "VSSAPI::DoSnapshotSet", then "VSSAPI::Error::disk full", and exits with 1. Under the present lines the state becomes CREATING, the listener hears the error, and waitFor(10, TimeUnit.MINUTES) returns false when the ten minutes are up. Under the new lines the same call throws within about half a second of the output closing, with "Vss shell ended before the snapshot roots were ready, last state: CREATING, exit status: 1, errors: [disk full]". A shell that reaches "VSSAPI::wait" gives true in both, because the expected state is tested before the flag.

Closing during preparation needs care. Destroying the process also ends its output, and the collector would then report our own kill as a shell failure. So close marks the collector as closing before it reads the state, and a marked collector records no early end. I put the mark on the collector rather than on the outer object because a collector can probably outlive its run briefly, and a late one must not disturb the next open. A second thread waiting at that moment still gets a VssException, since the output has ended and no roots will come.

Ordering in open matters too. At present PREPARING is signalled before the collector object exists, so another thread could pass the state check and find no collector to watch. I create the collector first, then signal PREPARING, then start it. The existing guarantee holds, because the thread still starts only after the signal and PREPARING cannot overwrite anything it reports.

The wait for ENDED during a graceful close goes through the same private method, so it benefits as well. A shell that takes the key press and exits without printing its end line costs 20 seconds today. Now that wait stops when the output closes and the code moves on to the process exit. The return value was ignored there and still is, so only the comment describing when the wait returns has to change.

For callers, the agent service calls open, waitFor, roots and close in that order, and waitFor already declares VssException, so it compiles as before and probably handles the failure along its existing path; that handling should be checked. After a failed preparation the state is ERROR, which probably carries the kill flag, so close would take the forced route. The command line needs its own catch around waitFor: the general handler only prints a trace, while a failed preparation used to finish through the timeout branch with status 1, and I keep that status.

Tests can drive this with a small script in place of the shell. They should pin that an exit before the wait line makes waitFor throw well inside a long timeout, that the message holds the last state, the status and the Error text but not a Warning, and that a listener sees ERROR. They should also check that a slow but living shell still yields false, that calling waitFor after the failure gives the same cause, and that closing from another thread releases a waiter.

@@ -36,6 +36,15 @@
   private static final long COLLECTOR_JOIN_TIMEOUT = 500;
 
   /**
+   * Milliseconds to wait for the exit status of a shell whose output has closed.
+   */
+  private static final long EXIT_STATUS_TIMEOUT = 500;
+  /**
+   * Milliseconds between two checks for that exit status.
+   */
+  private static final long EXIT_STATUS_POLL = 50;
+
+  /**
    * Path to shell executable.
    */
   private final File shell;
@@ -152,10 +161,11 @@
     // Once we've started the shell then we need to wait on its output stream
     // in a separate thread and until its received an interesting status 
     // returns.
+    // A separate thread collects the vss shell output and signals the various
+    // key state changes based on what is sent out. It is created before PREPARING
+    // is signalled, so whoever sees PREPARING also sees the collector to watch.
+    shellCollector = new VssCollector(shellProcess);
     signalState(VssShellState.PREPARING);
-    // Start a separate thread that collects the vss shell output
-    // and signal the various key state changes based on what is sent out.
-    shellCollector = new VssCollector(shellProcess.getInputStream());
     // PREPARING is signalled before the collector starts, so it can never overwrite a state the
     // collector reports.
     shellCollector.start();
@@ -179,31 +189,51 @@
    * if the vss shell is still preparing the snapshots and the timeout duration
    * has been reached.
    * @throws VssException thrown if the vss is not in a state where it can be
-   * waited for.
+   * waited for, or as soon as the vss shell has failed or ended without
+   * preparing the snapshots. The message then tells how far the shell got.
    * @throws InterruptedException thrown if the running thread has been
    * interrupted while waiting for the vss shell to prepare.
    */
   public boolean waitFor(long duration, TimeUnit units)
       throws VssException, InterruptedException {
-    boolean stateOk = false;
     VssShellState currentState = state;
+    // Taken before the wait, as a close on another thread clears the field.
+    VssCollector collector = shellCollector;
+    // A shell that failed before this call is reported by its cause.
+    if (currentState == VssShellState.ERROR && processError != null){
+      throw processError;
+    }
     // Only PREPARING, CREATING, COLLECTING and WAITING pass; every other state, including
     // UNSTARTED, is rejected.
-    switch(state){
-    case PREPARING:
-    case CREATING:
-    case COLLECTING:
-    case WAITING:
-      stateOk = true;
-    }
-    if (!stateOk){
+    if (!(isPreparing(currentState) || currentState == VssShellState.WAITING)){
       throw new VssException("Invalid state: " + currentState + ". " +
           "Roots can only be waited for once the process has opened successfully, " +
           "and before it has been closed.");
     }
     
     // True means the state is WAITING, the only state in which roots() succeeds.
-    return waitFor(VssShellState.WAITING, duration, units);
+    if (waitFor(VssShellState.WAITING, duration, units)){
+      return true;
+    }
+
+    // Tell a shell that can no longer deliver roots from one that is only slow.
+    if (processError != null){
+      throw processError;
+    }
+    if (collector == null || collector.ended){
+      throw new VssException("Vss shell output ended in state: " + state + ", " +
+          "before the snapshot roots could be waited for.");
+    }
+    return false; // Still preparing.
+  }
+
+  /**
+   * True while the shell is running but has not yet made its roots available.
+   */
+  private static boolean isPreparing(VssShellState shellState){
+    return shellState == VssShellState.PREPARING
+        || shellState == VssShellState.CREATING
+        || shellState == VssShellState.COLLECTING;
   }
 
   /**
@@ -250,6 +280,11 @@
     // It would be considered abnormal to call close in the event of a failure
     // e.g. VssType error. But if implementations do call close this method
     // is designed to recover and cleanly shutdown as best as it can.
+    // Marked first, so the end of output caused by closing is not taken for a shell failure.
+    VssCollector collector = shellCollector;
+    if (collector != null){
+      collector.closing = true;
+    }
     VssShellState current = state;
     // The state's kill flag picks a forced kill, which skips the graceful exit and sends no
     // onClose, over the graceful shutdown.
@@ -379,8 +414,8 @@
     
     // Wait for the process to finish and to gain its exit value.
     int exitStatus = -1;
-    // The ENDED wait above returns after ENDED or 20 seconds; either way this then waits for the
-    // exit with no time limit.
+    // The ENDED wait above returns after ENDED, once the shell output has closed, or after 20
+    // seconds; in each case this then waits for the exit with no time limit.
     try {
       exitStatus = shellProcess.waitFor();
     } catch (InterruptedException e){
@@ -413,17 +448,23 @@
   /**
    * Waits until state equals expect or the deadline passes. The deadline is fixed once, so a
    * wake-up for another state resumes waiting with only the remaining time; await returns false
-   * once that time is used up.
+   * once that time is used up. Also returns false, without using up the time, when the collector
+   * has ended, because no later state can arrive then.
    */
   private boolean waitFor(VssShellState expect, long duration, TimeUnit units) throws InterruptedException {
+    VssCollector collector = shellCollector;
     stateLock.lock();
     try {
       // E.g. 10 MINUTES adds 600000 ms and 20 SECONDS adds 20000 ms to the current time.
       long expiry = System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(duration, units);
       boolean ok;
       do {
+        // Checked before the collector, so a state reached just before the end still counts.
         if (state == expect){
           return true;
+        }
+        if (collector == null || collector.ended){
+          return false;
         }
         ok = stateCondition.await(expiry-System.currentTimeMillis(), TimeUnit.MILLISECONDS);
       } while (ok);
@@ -452,8 +493,8 @@
   
   
   /**
-   * Shell warnings and errors only reach the listener; they change neither the state nor the
-   * outcome of close.
+   * Passes a shell warning or error to the listener; it changes neither the state nor the outcome
+   * of close. The collector also keeps the text of errors to explain a failed preparation.
    */
   private void postError(VssException t){
     listener.onError(t);
@@ -486,8 +527,26 @@
     private final InputStream in;
     private final Pattern volumePattern;
 
-    public VssCollector(InputStream in) {
-      this.in = in;
+    /**
+     * The shell whose output is read; asked for its exit status when it ends early.
+     */
+    private final Process process;
+    /**
+     * Messages of the shell's Error lines, in order. Used on this thread only.
+     */
+    private final List<String> errors = new ArrayList<String>();
+    /**
+     * Set by close; from then on an end of output is expected.
+     */
+    private volatile boolean closing;
+    /**
+     * Set under stateLock once nothing more will be read, so no further state can follow.
+     */
+    private volatile boolean ended;
+
+    public VssCollector(Process process) {
+      this.process = process;
+      this.in = process.getInputStream();
       this.volumePattern = Pattern.compile(VSSSHELL_VOLUME_PATTERN);
     }
     
@@ -519,18 +578,79 @@
           }
                       
         }
+        // The output has closed. Without roots that is a failure, unless close caused it.
+        VssShellState reached = state;
+        if (!closing && isPreparing(reached)){
+          processError = prepareFailure(reached);
+          signalState(VssShellState.ERROR);
+        }
       } catch (IOException e) {
-        // Recorded before ERROR is signalled so shutdownCollector can rethrow it at close.
+        // Recorded before ERROR is signalled so waitFor and shutdownCollector can rethrow it.
         processError = new VssException("I/O error while reading data from Vss shell", e);
         signalState(VssShellState.ERROR);
       } catch (Throwable t){
         processError = new VssException("Unexpected error while reading from Vss shell", t);
         signalState(VssShellState.ERROR);
       } finally {
+        signalEnded();
         try {
           r.close();
         } catch (IOException e) {
           // Nothing more is read from the shell output.
+        }
+      }
+    }
+
+    /**
+     * Wakes all waiters so that they notice that no further state will arrive.
+     */
+    private void signalEnded(){
+      stateLock.lock();
+      try {
+        ended = true;
+        stateCondition.signalAll();
+      } finally {
+        stateLock.unlock();
+      }
+    }
+
+    /**
+     * Describes a shell that ended before its roots were ready: the last state it reached, its
+     * exit status if known, and the errors it reported.
+     */
+    private VssException prepareFailure(VssShellState reached){
+      StringBuilder message = new StringBuilder();
+      message.append("Vss shell ended before the snapshot roots were ready");
+      message.append(", last state: ").append(reached);
+      Integer exitStatus = exitStatus();
+      if (exitStatus != null){
+        message.append(", exit status: ").append(exitStatus);
+      }
+      if (!errors.isEmpty()){
+        message.append(", errors: ").append(errors);
+      }
+      return new VssException(message.toString());
+    }
+
+    /**
+     * The process may outlive its output for a moment, so its exit status is polled for a short
+     * time. Returns null if the process has not exited by then.
+     */
+    private Integer exitStatus(){
+      long expiry = System.currentTimeMillis() + EXIT_STATUS_TIMEOUT;
+      while (true){
+        try {
+          return process.exitValue();
+        } catch (IllegalThreadStateException e){
+          // Not exited yet.
+        }
+        if (System.currentTimeMillis() >= expiry){
+          return null;
+        }
+        try {
+          Thread.sleep(EXIT_STATUS_POLL);
+        } catch (InterruptedException e){
+          return null; // Being closed; the status is only extra detail.
         }
       }
     }
@@ -546,6 +666,9 @@
         String severity = m.group(1); // Warning or Error
         String message = m.group(2);
         VssException e = new VssException("VSS shell "+severity.toLowerCase()+": " + message);
+        if (severity.equals("Error")){
+          errors.add(message);
+        }
         postError(e);
       }
     }
@@ -765,8 +888,15 @@
       vss.open(all.toArray(STRING_ARRAY_TEMPLATE));
       
       // Wait 10 minutes for shadows to be prepared.
-      boolean prepared = vss.waitFor(10, TimeUnit.MINUTES);
-      // Both exits run the shutdown hook, which closes the still-open shell.
+      boolean prepared = false;
+      try {
+        prepared = vss.waitFor(10, TimeUnit.MINUTES);
+      } catch (VssException e){
+        System.err.println("VSS shell failed while preparing shadows");
+        e.printStackTrace();
+        System.exit(1);
+      }
+      // Every exit here runs the shutdown hook, which closes the still-open shell.
       if (!prepared){
         System.err.println("Timeout while waiting for VSS roots");
         System.exit(1);
